The JDBC membership tests only question the domain object that did the import. A domain that answered from memory, or wrote incomplete rows, could still pass them. Nothing checks that principals are there when another domain is started on the same database, which is what a restart does. Cover that case: users, passwords, groups and nesting must survive a shutdown and a new start, further imports must work on top of the existing principals, and known names must still be refused. The check that failed imports leave nothing behind should also hold after such a restart.

The point of a membership domain backed by JDBC is that what goes in stays in the database. The tests don't pin that down. The helper domain() creates a JDBCMembershipDomain, initializes it on a database nobody else knows, imports the tree into it and hands back that same object. Whatever a test asks afterwards, it asks the object that has just seen all the principals pass through its own import.

That leaves a gap. If the domain kept the imported principals in memory and answered from there, or if it left a column unwritten that only a later start would miss, lookups through the importing object could still come out right. I have no sign that the domain does this. It is simply a class of mistake these tests can't tell from correct behaviour, and it would first show when a server restarts on its existing database.

The cause is in how the helper names its database. The name is built inside the initialize call, from "jdbcdomain" and databases++, and the resulting properties are passed straight on and dropped. The first call gets jdbcdomain0, the next jdbcdomain1. No test ever holds the properties of the database it is using, so no test can start a second domain on it. The export test repeats the same expression for its target, with the same effect.

So the first need is to separate choosing a database from opening it. I want newDatabase() to hand out the properties with the counter in the name, open(Properties) to initialize a domain on given properties without importing anything, and domain(Properties) to open and then import the tree. The argument-free domain() stays as a shorthand for domain(newDatabase()), so tests that don't care which database they get can go on calling it as they do today.

I considered having tests rebuild the name themselves, or giving the helper a string argument. Both are worse. The fixture call that makes the properties probably also prepares the schema, and calling it twice for one name could run that preparation a second time. Keeping the Properties object and initializing twice from it avoids the question. It also means a test can't get the name wrong and silently open an empty database.

Reopening only works if the in-memory database outlives the first domain's connections. The fixture's URL sets DB_CLOSE_DELAY=-1 for H2, which keeps a named database alive for the life of the process, and I want the helper's comment to say that this is what reopening relies on. I assume that shutdown() only releases the domain's own connections and doesn't close the database itself; that is the sensible behaviour for a domain pointed at a shared server, and the new tests would expose anything else.

The first new test seeds a database, shuts that domain down at once and opens another on the same properties. It imports nothing into the second one, so every answer has to come from stored rows. It checks user names, root groups, dave's login with davepw, his refusal with erinpw, his direct and transitive groups, the two kinds of members of staff, the type of ops and the count of four principals for export.

To take dave as the example: today the question getGroupsForUser("dave", false) can only go to the domain that was told dave is in ops and ops is in staff. With the reopened domain the same call must still give ops and staff, and with true it must give ops alone. If the nesting row for ops were never stored, the direct answer would be right and the transitive one would lack staff, so asking both separates the two faults.

The wrong-password check matters as much as the right one. A digest that came back truncated or empty might lead to a refusal of everything, or in a careless comparison to an acceptance of everything. Asking for "dave" back with davepw and a FailedAuthenticationToken with erinpw rules out both directions, and it uses the same calls and the same session description, "test", as the rest of the class.

The second new test covers growth after a restart. It adds a group oncall inside ops and a user frank inside oncall. The group has to attach to a group that this domain object never imported, so ops must be found in the database. For frank the direct answer must be oncall, and the transitive one must be oncall, ops and staff, a chain that crosses from the new rows into the old. If principals are numbered by the domain, a counter that restarted from its first value would also show up here as a clash.

The same test then tries to import dave again with another password and expects DuplicateBrabeLiaPrincipalException. A domain that only remembers names from its own lifetime might pass that import through or fail with some raw database error. Afterwards I open the database a third time and look for frank, dave and erin, so the further import is held to the same standard as the first one and isn't just believed by the object that made it.

The all-or-nothing test has the same weakness in the opposite direction. It ends by asking the domain that refused the imports whether it has frank, and a false answer from that object could come from its own bookkeeping while a row sits in the table. I want it to keep that assertion, then shut down, reopen and ask again. It should also expect exactly dave and erin as user names, and davepw to work still, because the refused import carried "x" as dave's password.

The export test keeps its meaning. Its target is still a separate empty database, only obtained through open(newDatabase()) in place of the two statements that spell it out. It matters that this one doesn't share the source's properties, since importing the export back into the same database would meet its own principals as duplicates. Having the counter used in one place also makes it harder for a later test to forget the increment.

I leave out two domains open at once on one database. Whether one must see the other's imports immediately depends on what the domain promises about caching, and I'd have to check that before pinning it. Shutting the first one down before opening the next keeps the tests to something any persistent domain must satisfy. The class comment should mention reopening, as it lists what the tests check. Only the test class is affected, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * giving each test its own database. domain() initializes a domain and imports a small tree: group
  * staff, group ops inside staff, user dave in ops and user erin in staff. The tests use that tree
  * to check authentication and direct and transitive group lookups. They also check an export
- * imported into a second database, imports that fail without leaving partial rows, and refusal
- * after shutdown or when the database cannot be reached.
+ * imported into a second database, imports that fail without leaving partial rows, a second domain
+ * opened on a database that an earlier one filled, and refusal after shutdown or when the database
+ * cannot be reached.
  */
 package com.brabelia.platform.security.membership.spi.jdbc;
 
@@ -48,9 +49,30 @@
      */
     private static int databases;
 
+    /**
+     * Returns the properties of a new, empty database. A test that opens its database a second time
+     * keeps them and passes them to open() again; DB_CLOSE_DELAY=-1 keeps the rows after the first
+     * domain is shut down.
+     */
+    private static Properties newDatabase() throws Exception {
+        return MembershipFixture.jdbcDomainProps("jdbcdomain" + (databases++)); //$NON-NLS-1$
+    }
+
+    /**
+     * Initializes a domain on the given database and imports nothing.
+     */
+    private static JDBCMembershipDomain open(Properties database) throws Exception {
+        JDBCMembershipDomain domain = new JDBCMembershipDomain();
+        domain.initialize(database);
+        return domain;
+    }
+
     private static JDBCMembershipDomain domain() throws Exception {
-        JDBCMembershipDomain domain = new JDBCMembershipDomain();
-        domain.initialize(MembershipFixture.jdbcDomainProps("jdbcdomain" + (databases++))); //$NON-NLS-1$
+        return domain(newDatabase());
+    }
+
+    private static JDBCMembershipDomain domain(Properties database) throws Exception {
+        JDBCMembershipDomain domain = open(database);
         // Groups come before the principals that name them: staff, then ops in staff, then the two
         // users.
         domain.importUsers(Arrays.asList(new Object[] {
@@ -100,8 +122,7 @@
         Set exported = source.getUsersForExport();
         // The four principals are the two groups and the two users.
         assertEquals(4, exported.size());
-        JDBCMembershipDomain target = new JDBCMembershipDomain();
-        target.initialize(MembershipFixture.jdbcDomainProps("jdbcdomain" + (databases++))); //$NON-NLS-1$
+        JDBCMembershipDomain target = open(newDatabase());
         target.importUsers(exported, SESSION);
         // The exported digest is enough for the target to check erin's original password.
         assertEquals("erin", target.authenticateUser("erin", new PasswordCredentials("erinpw"), null, "test")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -115,7 +136,8 @@
 
     @Test
     public void testImportIsAllOrNothing() throws Exception {
-        JDBCMembershipDomain domain = domain();
+        Properties database = newDatabase();
+        JDBCMembershipDomain domain = domain(database);
         try {
             // frank is new but dave already exists, so the import is refused with
             // DuplicateBrabeLiaPrincipalException.
@@ -135,6 +157,13 @@
         // Neither failed import left frank behind, even though in the first one he came before the
         // duplicate.
         assertFalse(domain.hasPrincipalForUser("frank")); //$NON-NLS-1$
+        // A domain that never saw the failed imports finds no trace of them in the database either.
+        domain.shutdown();
+        JDBCMembershipDomain reopened = open(database);
+        assertFalse(reopened.hasPrincipalForUser("frank")); //$NON-NLS-1$
+        assertEquals(set("dave", "erin"), reopened.getUserNames()); //$NON-NLS-1$ //$NON-NLS-2$
+        // The refused duplicate did not replace dave's password.
+        assertEquals("dave", reopened.authenticateUser("dave", new PasswordCredentials("davepw"), null, "test")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     @Test
@@ -147,6 +176,48 @@
             fail("a closed domain answered"); //$NON-NLS-1$
         } catch (BrabeLiaSecurityException expected) {
         }
+    }
+
+    @Test
+    public void testReopenedDomainKeepsPrincipals() throws Exception {
+        Properties database = newDatabase();
+        domain(database).shutdown();
+        // Nothing is imported into this domain, so every answer comes from the stored rows.
+        JDBCMembershipDomain reopened = open(database);
+        assertEquals(set("dave", "erin"), reopened.getUserNames()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(set("staff"), reopened.getRootGroupNames()); //$NON-NLS-1$
+        // The stored digest still tells dave's password from another user's.
+        assertEquals("dave", reopened.authenticateUser("dave", new PasswordCredentials("davepw"), null, "test")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertTrue(reopened.authenticateUser("dave", new PasswordCredentials("erinpw"), null, "test") instanceof FailedAuthenticationToken); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(set("ops"), reopened.getGroupsForUser("dave", true)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(set("ops", "staff"), reopened.getGroupsForUser("dave", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(set("ops"), reopened.getGroupMembersOfGroup("staff")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(set("erin"), reopened.getUserMembersOfGroup("staff")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(BrabeLiaPrincipal.TYPE_GROUP, reopened.getPrincipalForGroup("ops").getType()); //$NON-NLS-1$
+        assertEquals(4, reopened.getUsersForExport().size());
+    }
+
+    @Test
+    public void testReopenedDomainTakesFurtherImport() throws Exception {
+        Properties database = newDatabase();
+        domain(database).shutdown();
+        JDBCMembershipDomain reopened = open(database);
+        // ops was imported by the first domain; the new group hangs below it.
+        reopened.importUsers(Arrays.asList(new Object[] {
+            MembershipFixture.principal("oncall", BrabeLiaPrincipal.TYPE_GROUP, null, new String[] {"ops"}), //$NON-NLS-1$ //$NON-NLS-2$
+            MembershipFixture.principal("frank", BrabeLiaPrincipal.TYPE_USER, "frankpw", new String[] {"oncall"})}), SESSION); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(set("oncall"), reopened.getGroupsForUser("frank", true)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(set("oncall", "ops", "staff"), reopened.getGroupsForUser("frank", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        try {
+            // dave is known only from the database, and is a duplicate all the same.
+            reopened.importUsers(Arrays.asList(new Object[] {
+                MembershipFixture.principal("dave", BrabeLiaPrincipal.TYPE_USER, "x", new String[0])}), SESSION); //$NON-NLS-1$ //$NON-NLS-2$
+            fail("a stored principal was imported again"); //$NON-NLS-1$
+        } catch (DuplicateBrabeLiaPrincipalException expected) {
+        }
+        reopened.shutdown();
+        // The later import is stored just as the first one was.
+        assertEquals(set("dave", "erin", "frank"), open(database).getUserNames()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Test
